The third competing session in the permission unit test is not set up the way the test intends. Its own descriptor is built and then never used. The cache path meant for the third user is written into the second session's descriptor, and that same descriptor object is passed to the third createSession call. The last scenario therefore races two sessions that share one descriptor object and one callback, not two independently configured users. Each of the three sessions should get its own descriptor: the same root path, its own callback and its own user's cache directory.

starTest builds three session descriptors by hand, each in about five lines: a new ASSessionDesc, the shared root path "ASTest/" + strUuid + "/", METHOD.CLOUD, a new UT_AbstractStorage.MySessionCallBack, and a cache path of UnitTest.strRootPath plus one entry of arrUser. The first two blocks are consistent. The third is a copy-paste slip. It creates asSessionConfictSecondDesc and sets its root path, method and callback, but the cache-path line assigns to asSessionConfictDesc. The following createSession call on asSecondConfict also passes asSessionConfictDesc. The new descriptor is left without a cache path and is never read.

Take the values at that point. Before the third block runs, asSessionConfictDesc has strCachePath = UnitTest.strRootPath + "2/" and was already used to create asSessionConfict. Afterwards the same object holds UnitTest.strRootPath + "3/". asSessionConfictSecond is built from it and shares the second session's callback object. If createSession keeps a reference to the descriptor rather than copying it, which still has to be checked in AS, then asSessionConfict probably now reports user 3's cache directory too. In that case the two sessions that doubleUsingTest races against the holder are not two users with separate caches at all. The comment in starTest says the conflict checks rely on every session having the same root path and different cache paths, so the current setup quietly breaks that premise.

The smallest fix is to rename the two misdirected references. I prefer to remove the duplication that made the slip possible. The three blocks differ only in the index into arrUser, so a small static helper that takes strUuid and a user index and returns a fresh, fully filled ASSessionDesc covers all of them. Every call returns a new object with its own MySessionCallBack, so configuring one session can no longer touch another. It also becomes impossible to fill in half of one descriptor and half of another. The helper uses only what the file already uses: ASSessionDesc, its METHOD.CLOUD, UT_AbstractStorage.MySessionCallBack, UnitTest.strRootPath and arrUser.

The three call sites then become one line each with indices 0, 1 and 2, which give users 1, 2 and 3, the same values the blocks compute today. The local variable names asSessionDesc, asSessionConfictDesc and asSessionConfictSecondDesc stay, and the third createSession call now receives asSessionConfictSecondDesc. I considered building one descriptor and cloning it per session. ASSessionDesc shows no copy facility here, and relying on one would also share the callback object, which is part of what goes wrong today.

The comments have to stay true. The root-path and cache-path comment sits above the first descriptor and remains accurate. The comment above the third createSession still describes the race against asSessionConfict, and I extend it to say that this competitor uses user 3's cache directory, which is now actually the case. The helper gets a short javadoc saying that each call returns an independent descriptor, because that is the property the conflict scenarios depend on.

Nothing else in the flow changes. The AS instances, the order of the scenarios, the error texts and the early returns on a null session stay as they are. The fourth entry of arrUser remains unused, as it is now. doUnitTest and the scenario methods keep their signatures, so nothing that calls into this class is affected.

Under the new lines, asSessionConfict is created from a descriptor whose cache path is UnitTest.strRootPath + "2/" and which keeps that value. asSessionConfictSecond is created from a separate descriptor with UnitTest.strRootPath + "3/" and its own callback. doubleUsingTest then runs as its javadoc describes: the holder from user 1 takes the grant, and two sessions from users 2 and 3 on separate AS instances race and must both be refused. A refusal now means the permission control handles two distinct contenders, not one descriptor seen through two AS objects.

One edge to note: no scenario checks the cache paths themselves, so the test does not assert that the sessions ended up in distinct directories. What this work pins down is that the last scenario exercises the configuration that the comments and the javadoc already claim it does.

@@ -66,13 +66,9 @@
 
         UUID.randomUUID();
         String strUuid = "kt123456789";
-        ASSessionDesc asSessionDesc = new ASSessionDesc();
         // The conflict checks rely on every session pointing at this same root path while using
         // different cache paths.
-        asSessionDesc.strRootPath = "ASTest/" +strUuid + "/";
-        asSessionDesc.method      = ASSessionDesc.METHOD.CLOUD;
-        asSessionDesc.acb         = new UT_AbstractStorage.MySessionCallBack();
-        asSessionDesc.strCachePath = UnitTest.strRootPath  + arrUser[0] + "/";
+        ASSessionDesc asSessionDesc = createSessionDesc(strUuid, 0);
 
         ASSession asSessionOri = asOri.createSession(asSessionDesc);
 
@@ -92,11 +88,7 @@
         tt.print("sigleExpireTest end");
 
 
-        ASSessionDesc asSessionConfictDesc = new ASSessionDesc();
-        asSessionConfictDesc.strRootPath = "ASTest/" +strUuid + "/";
-        asSessionConfictDesc.method      = ASSessionDesc.METHOD.CLOUD;
-        asSessionConfictDesc.acb         = new UT_AbstractStorage.MySessionCallBack();
-        asSessionConfictDesc.strCachePath = UnitTest.strRootPath  + arrUser[1] + "/";
+        ASSessionDesc asSessionConfictDesc = createSessionDesc(strUuid, 1);
 
         // The competing session comes from a separate AS instance and uses another user's cache
         // directory, but it has the same root path.
@@ -115,15 +107,11 @@
         doubleExpireTest(tt, asSessionOri, asSessionConfict);
         tt.print("doubleExpireTest end");
 
-        ASSessionDesc asSessionConfictSecondDesc = new ASSessionDesc();
-        asSessionConfictSecondDesc.strRootPath = "ASTest/" +strUuid + "/";
-        asSessionConfictSecondDesc.method      = ASSessionDesc.METHOD.CLOUD;
-        asSessionConfictSecondDesc.acb         = new UT_AbstractStorage.MySessionCallBack();
-        asSessionConfictDesc.strCachePath = UnitTest.strRootPath  + arrUser[2] + "/";
-
-        // The third competitor comes from asSecondConfict; doubleUsingTest races it against
-        // asSessionConfict.
-        ASSession asSessionConfictSecond = asSecondConfict.createSession(asSessionConfictDesc);
+        ASSessionDesc asSessionConfictSecondDesc = createSessionDesc(strUuid, 2);
+
+        // The third competitor comes from asSecondConfict with its own descriptor and user 3's
+        // cache directory; doubleUsingTest races it against asSessionConfict.
+        ASSession asSessionConfictSecond = asSecondConfict.createSession(asSessionConfictSecondDesc);
 
         if (asSessionConfictSecond == null) {
             tt.error("as createSession null");
@@ -142,6 +130,20 @@
         asFirstConfict.release();
         asSecondConfict.releaseSession(asSessionConfictSecond);
         asSecondConfict.release();
+    }
+
+    /**
+     * Builds a CLOUD session descriptor on the shared root path, with the cache directory of
+     * arrUser[iUserIndex]. Every call returns a new descriptor with its own callback, so setting
+     * up one session cannot change the configuration of another.
+     */
+    static ASSessionDesc createSessionDesc(String strUuid, int iUserIndex) {
+        ASSessionDesc asSessionDesc = new ASSessionDesc();
+        asSessionDesc.strRootPath = "ASTest/" +strUuid + "/";
+        asSessionDesc.method      = ASSessionDesc.METHOD.CLOUD;
+        asSessionDesc.acb         = new UT_AbstractStorage.MySessionCallBack();
+        asSessionDesc.strCachePath = UnitTest.strRootPath  + arrUser[iUserIndex] + "/";
+        return asSessionDesc;
     }
 
     /**
